The launch screen's countdown length cannot be set. When the countdown-start event arrives, the seconds value handed on to the skip countdown is always `(int) (0L + 0.5)`, which is zero. The "round to seconds" comment beside it has nothing real to round.

A screen that hosts this fragment should be able to choose how long the countdown runs, given in milliseconds and rounded to whole seconds. Hosts that set nothing must keep today's zero-second behaviour exactly. Bad values, such as a negative length, must not produce a negative or wrapped countdown.

When an `ExtendedEventRegistry` event reaches `onEventMainThread`, the handler first runs its PatchProxy check and then `Objects.requireNonNull(event)`. Next it computes `int countdown = (int) (0L + 0.5)`. That constant expression evaluates to zero every time. The value goes into the PatchProxy check with id 4344 and then into `new SkipCountdownAction(LaunchContainerFragment.this, countdown, true)`. So the skip countdown always starts from zero seconds.

The comment above the line says the seconds are rounded, and the `+ 0.5` followed by an int cast is a round-half-up on a non-negative value. The rounding is in place, but its input is a literal. No host can lengthen the countdown without editing this class.

The fragment has one no-argument constructor and reads nothing from its arguments. `Bundle` is already imported because `onCreateView` receives one. The standard place to configure a fragment from outside is therefore the argument bundle. It survives re-creation of the fragment by the framework, which a plain setter field would not.

I will add a public key constant for the length in milliseconds. I will also add a default of `0L`, which is the value the literal expression used. A static `newInstance(long countdownMillis)` factory will put that value into a fresh `Bundle` and call `setArguments`.

The handler will compute its seconds through a new `resolveCountdownSeconds()` method. That method reads the long from `getArguments()`, treating a missing bundle or missing key as the default. It then applies the same half-up rounding: millis divided by 1000.0, plus 0.5, cast to int.

I chose milliseconds rather than whole seconds for the argument for one reason: the existing rounding step then has a real job. A host that works from a millisecond timeout can pass it unchanged. Passing whole seconds would make the `+ 0.5` meaningless, and the comment would turn false in the other direction.

I also considered reading the length from the `ExtendedEventRegistry` event itself. The handler uses the event only for the PatchProxy check and the null check, though. I do not know what, if anything, that class carries, so building on it would mean guessing at code elsewhere. The arguments route relies only on the fragment API that this class already extends.

Negative input is the first edge case. Half-up rounding by adding 0.5 only behaves as expected for non-negative values: -2600 ms would give -2.1, and the int cast truncates that to -2. The resulting negative countdown would reach `SkipCountdownAction`, which probably counts down from it and would misbehave. The helper therefore clamps any negative millis to zero before rounding, so a negative argument behaves like the default.

The second edge case is a very large value. `Long.MAX_VALUE / 1000.0` is far beyond the int range. Java's double-to-int cast saturates, so it would not wrap, but I will make the cap explicit anyway: a rounded value at or above `Integer.MAX_VALUE` returns `Integer.MAX_VALUE`. That way a reader does not need to know the cast rule.

Here are some worked values under the new lines. A fragment created with `newInstance(2600)` gives 2.6 + 0.5 = 3.1, so the countdown is 3. `newInstance(2400)` gives 2.9, which truncates to 2. `newInstance(1500)` gives exactly 2.0, so 2. `newInstance(-500)` is clamped to 0 and gives 0.5, which truncates to 0. Under the present lines, every one of these fragments would get a countdown of 0, because the input is fixed.

Behaviour for existing hosts stays the same. A fragment built with the plain constructor has `getArguments()` returning null, so the helper uses `DEFAULT_COUNTDOWN_MILLIS`, which is `0L`. That gives 0 / 1000.0 + 0.5 = 0.5, and the int cast yields 0. This is the value `(int) (0L + 0.5)` produced. The PatchProxy check 4344 still receives `Integer.valueOf(countdown)` and the boxed byte 1. `skipTextView` is still made visible, and the same chain still stores the subscription.

`SkipCountdownAction` and `CountdownErrorHandler` keep their fields of type `LaunchContainerFragment`. Nothing about the constructor arguments they receive changes in type or order. Only the integer value can now differ from zero when a host asks for that.

I am keeping the constructor public. Framework re-creation needs it, and current callers use it. Only its javadoc changes, to say it uses the default length.

Several comments need updating. The class header should mention that the countdown length comes from the fragment arguments. The javadoc of the start handler should say where the seconds come from. The inline Chinese comment next to the rounding should say the duration is taken from the arguments and defaults to zero. The comment about `SkipCountdownAction` receiving "the countdown" remains accurate.

A test should pin down several things. A fragment with no arguments must resolve to 0 seconds. `newInstance(2600)` must resolve to 3 and `newInstance(2400)` to 2, which covers rounding on both sides of the half. A negative argument must resolve to 0. `newInstance(Long.MAX_VALUE)` must resolve to `Integer.MAX_VALUE`. Finally, the bundle written by the factory must store the value under the public key, so that hosts can also build the arguments themselves.

@@ -6,7 +6,9 @@
  * Subscription, and an EventRegistryImpl event unsubscribes it. onDestroyView makes the
  * EventBus.b().l(this) call that mirrors the EventBus.b().j(this) call in onCreateView, and
  * cancels any live subscription. The subscription field is the state shared by both handlers and
- * teardown.
+ * teardown. The countdown length is read from the fragment arguments when a countdown starts;
+ * newInstance stores it there in milliseconds, and without arguments the countdown is zero
+ * seconds long.
  */
 package com.ralsavex.huntersopentandard.launch.fragment;
 
@@ -69,9 +71,38 @@
      * reference, and only the latest one is reachable for unsubscribing.
      */
     public Subscription subscription;
-
+    /**
+     * Argument key for the length of the launch countdown, in milliseconds. The value is rounded
+     * to whole seconds when a countdown starts; a missing value falls back to
+     * DEFAULT_COUNTDOWN_MILLIS and a negative value counts as zero.
+     */
+    public static final String ARG_COUNTDOWN_MILLIS = "launch_countdown_millis";
+    /**
+     * Countdown length used when no argument has been supplied; it rounds to zero seconds.
+     */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 0L;
+
+    /**
+     * Creates a launch container with the default countdown length. Kept public so the framework
+     * can re-create the fragment; any arguments set through newInstance are restored with it.
+     */
     public LaunchContainerFragment() {
         getClass().getSimpleName();
+    }
+
+    /**
+     * Creates a launch container whose countdown lasts the given number of milliseconds, rounded
+     * to the nearest whole second when the countdown starts. Negative values count as zero.
+     *
+     * @param countdownMillis countdown length in milliseconds
+     * @return a fragment carrying the length in its arguments under ARG_COUNTDOWN_MILLIS
+     */
+    public static LaunchContainerFragment newInstance(long countdownMillis) {
+        LaunchContainerFragment fragment = new LaunchContainerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_COUNTDOWN_MILLIS, countdownMillis);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Nullable
@@ -135,6 +166,10 @@
 
     /**
      * 响应倒计时开始事件
+     * <p>
+     * The countdown seconds come from resolveCountdownSeconds, so a fragment created through
+     * newInstance counts down from the length it was given, and one created without arguments
+     * starts from zero.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Keep
@@ -145,8 +180,8 @@
         }
         // A null event throws NullPointerException before any view or subscription is touched.
         Objects.requireNonNull(event);
-        // 初始化倒计时，秒数四舍五入
-        int countdown = (int) (0L + 0.5);
+        // 初始化倒计时，秒数四舍五入；时长取自 fragment 参数，未设置时为 0
+        int countdown = resolveCountdownSeconds();
         // The countdown and the boolean true, boxed as byte 1, go through another PatchProxy
         // check. Only when that check is not supported is the skip text shown and a new
         // subscription started, which requires skipTextView to have been assigned in onCreateView.
@@ -163,6 +198,29 @@
     }
 
     /**
+     * Reads the countdown length from the fragment arguments and rounds it half up to whole
+     * seconds. Without arguments, or without ARG_COUNTDOWN_MILLIS, DEFAULT_COUNTDOWN_MILLIS
+     * applies, which rounds to zero. Negative lengths are treated as zero so the rounding never
+     * yields a negative countdown, and very long ones are capped at Integer.MAX_VALUE seconds.
+     *
+     * @return the countdown in whole seconds, never negative
+     */
+    public int resolveCountdownSeconds() {
+        Bundle arguments = getArguments();
+        long millis = arguments != null
+                ? arguments.getLong(ARG_COUNTDOWN_MILLIS, DEFAULT_COUNTDOWN_MILLIS)
+                : DEFAULT_COUNTDOWN_MILLIS;
+        if (millis < 0L) {
+            millis = 0L;
+        }
+        double seconds = millis / 1000.0 + 0.5;
+        if (seconds >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
+
+    /**
      * 取消倒计时事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
